The start example only shows the screen it ends on, so whatever appears on the way, such as the splash advert before the main screen, is lost. Let a run optionally record the screen at a chosen interval too; runs without the option should behave as now.

The example launches the app, lets it run in one stretch for `start.seconds`, and only then reports the screen and saves `target/start.png`. Its own comment says that a later start passes through the splash advert before the main screen, so a run long enough to reach the main screen leaves no trace of the advert. The only way to see it today is to guess a smaller `start.seconds` and start everything again.

I want an interval property, `start.every`, in the same style as `start.seconds`. A list of moments would need parsing, and repeated runs with different lengths would each launch the app afresh. Splitting the one wait into shorter `runUntil` calls keeps a single launch. At each stop I print the seconds passed, the class of the top activity and the saved path. The full list of texts stays with the final screen, since printing it at every stop would bury the result.

With `start.seconds` at 8 and `start.every` at 3, the present lines ignore the second property and wait 8 seconds at once. The new lines stop at 3 and 6, save `target/start-3.png` and `target/start-6.png`, run the remaining 2 seconds and finish with `target/start.png`. With an interval of 4 there is one stop at 4; the loop condition is strict, so the end is not recorded twice. Without the property the interval equals the whole length, the loop never runs and the single wait is as before. A zero or negative interval also skips the loop rather than spinning forever.

Two things still have to be checked. `runUntil` should probably just return once its time is up, as the present call relies on, so calling it several times ought to add up to the same run. `host.top()` is now also asked in the middle of a start, so an interval that falls on the hand-over between two activities deserves a try. Numbered pictures from an earlier run with another interval stay in `target`, which I accept because the printed paths tell which ones are new.

@@ -18,6 +18,8 @@
  * Starts the app: `mvn -B -o test -Dtest=StartExample`. Starts the server stand-in, lets
  * Robolectric create the app and its launcher activity, runs it for a while (-Dstart.seconds,
  * 8 by default), then prints the texts on the screen and saves it as target/start.png.
+ * With -Dstart.every=3 it also saves the screen every 3 seconds on the way to that end, as
+ * target/start-3.png, target/start-6.png and so on, and prints the activity shown then.
  * With -Dstart.later=true the device holds what an earlier start left: the consent given, the
  * guide seen, the storage permission allowed; the start then shows the splash advert, then the
  * main screen.
@@ -43,7 +45,18 @@
                 host.grantStorage();
             }
             host.launch();
-            host.runUntil(() -> false, Duration.ofSeconds(Long.getLong("start.seconds", 8)));
+            long seconds = Long.getLong("start.seconds", 8);
+            // without start.every the whole run is one step, and only its end is shown
+            long every = Long.getLong("start.every", seconds);
+            long passed = 0;
+            while (every > 0 && passed + every < seconds) {
+                host.runUntil(() -> false, Duration.ofSeconds(every));
+                passed += every;
+                File step = host.screenshot("target/start-" + passed + ".png");
+                System.out.println("After " + passed + " s: " + host.top().getClass().getName()
+                        + ", saved " + step.getAbsolutePath());
+            }
+            host.runUntil(() -> false, Duration.ofSeconds(seconds - passed));
             System.out.println("Screen: " + host.top().getClass().getName()
                     + (StartHost.dialogs().isEmpty() ? "" : " with " + StartHost.dialogs().size() + " dialog(s)"));
             for (String text : host.texts()) {
